On the vehicle warning details page, the share action is the only way to get the warning's text out. Someone who wants to paste it into a form or a note already open has to go through a share target first. Offer a Copy entry in the same menu, under the same condition as sharing. It should put the same report on the clipboard, minus the trailing blank line, and leave the clipboard alone when there is nothing to report. On Android versions that do not show copied content themselves, the user needs brief feedback. What sharing sends must not change.

The details page has a single way out for its text. The options menu inflates share_menu, onOptionsItemSelected reacts to action_share alone, and that branch hands a ShareParams to the activity's share action. A person who wants the warning in a form that is already open has to pick some target from a share sheet and then copy the text out of it again.

The cause is partly structural. getShareParams does two jobs at once: it gathers and words the warning, and it wraps the result in the object that the share action expects. Any second action that wants the wording has to take it out of a ShareParams or compose it again. So the wording needs a home of its own before a copy action can use it.

I make getWarningReport the place where the warning is worded, and it returns a small private WarningReport holding a subject and a text. getShareParams then becomes a thin step that asks for the report and passes both values on, with the same null third argument as today. The share action receives the same kind of object, built from the same strings.

The alternative that suggests itself is to call getShareParams from the copy action and read the subject and text back from the result. I decide against it because ShareParams belongs to the sharing code, and I would be relying on how it exposes its values, which this fragment does not do today. Composing a second message for the clipboard is worse, since the two wordings could drift apart as soon as somebody adjusts one of them.

The copy entry needs an id and a label. The share menu resource is shared from the material library, so adding an item there would probably affect other screens that inflate it. I add the entry in code after the inflate call instead, using the platform's android.R.id.copy and android.R.string.copy. The label is then already translated by the system, and no new resource is needed. The full android.R spelling matters, because the plain R in this class is the one that supplies share_menu and action_share.

I keep the new entry in the overflow with SHOW_AS_ACTION_NEVER. Sharing is the established action and should not lose toolbar space to a secondary one. Both items live in the same options menu, so the existing setHasOptionsMenu condition governs them together: with no detail, or with one whose isHino flag is true, neither is offered. I see no reason to let the copy entry escape a rule that withholds sharing.

The text itself needs one small decision. The message is joined with a space and a newline, and its last entry is empty, so it always ends in that separator. For a share target this is current behaviour and I leave it alone. On a clipboard it is a nuisance, because pasting into a field leaves the cursor on an empty line, so the copy path applies trimEnd to the report text.

Take a warning whose final worded line is "Replace sensor". Today the shared text ends in "Replace sensor", a space and a newline, and there is no copy action at all. Afterwards the shared text ends in exactly the same characters, while the clipboard text ends in "Replace sensor". The separators between earlier lines, including the blank line that follows the subject, are untouched in both, because trimEnd only looks at the tail.

The second input worth following is a view model without share info. Today getShareParams returns null and choosing share does nothing. Afterwards getWarningReport returns null, getShareParams passes that null on, and share still does nothing. The copy action returns before it touches the clipboard, so whatever the user copied earlier survives. Writing an empty clip would be a poor answer, because it would silently discard something useful.

Feedback is the other half of a copy action. Starting with Android 13 the system shows its own preview of what lands on the clipboard, and a message from the app on top of it would be a duplicate. Earlier versions show nothing, so the tap would look as if it had failed. I therefore show a short toast up to and including API level 32. On a device at level 30 or 32 the toast appears, and at level 33 it does not.

For the toast's wording I use the report's subject. A sentence such as "copied" would need a translated string that this fragment does not have, and a hard-coded English one would sit badly beside strings that all come from the translations. The subject names the warning, so it plays roughly the part of the system preview on newer versions. The same subject also serves as the clip's label. I write the level as a named constant, because a Build.VERSION_CODES name for it depends on how recent the compile SDK is.

Timing and lifecycle stay as they are. The report reads the displayed severity from the binding, so copying, like sharing, needs the view to exist, and the comment on the binding has to say so for both. The existing lazily resolved context serves the clipboard and the toast. Each action composes the report afresh, so the moment named in the subject is the moment of that action, not of an earlier one.

In onOptionsItemSelected I turn the single condition into a when over the item id, with one branch for each action. The super result is still returned for every item, which matches how sharing behaves now; returning true for copy alone would make the two branches inconsistent for no gain. The fragment's name and the way it is constructed do not change, so the generated injection code that refers to VehicleHealthDetailsFragment keeps compiling. VEHICLE_DETAILS_TAG also keeps its name and value.

A test should pin down that the share parameters carry the same subject and text as before, trailing separator included, and that the clipboard holds that text without its trailing whitespace. It should check that an absent share info leaves an existing clip in place, and that the menu offers neither action for a null detail or an isHino one. The toast deserves a check at levels 32 and 33, since that is the only boundary the feature introduces. It still has to be checked by hand that the host's toolbar shows its overflow properly, because that depends on the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one vehicle health entry taken from the fragment arguments and lets the
- * user share them as text. The argument is read lazily and handed to the view model in
- * onViewCreated, and the layout binding displays the view model's state. A share menu appears only
- * when the argument exists and its isHino flag is false. Choosing it builds a subject and a
- * multi-line message and passes them to the activity's share action.
+ * user share or copy them as text. The argument is read lazily and handed to the view model in
+ * onViewCreated, and the layout binding displays the view model's state. The menu with both actions
+ * appears only when the argument exists and its isHino flag is false. Both build the same subject
+ * and multi-line message: sharing passes them to the activity's share action, copying puts them on
+ * the clipboard.
  */
 package com.calrinix.vehicle.health
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.calrinix.actions.ShareParams
@@ -55,17 +60,17 @@
         }
 
     /**
-     * Assigned in onCreateView; getShareParams reads the displayed severity text from it, so
-     * sharing works only once the view exists.
+     * Assigned in onCreateView; getWarningReport reads the displayed severity text from it, so
+     * sharing and copying work only once the view exists.
      */
     private lateinit var binding: FragmentVehicleHealthDetailsBinding
 
     /**
-     * Returns null, and nothing is shared, when the view model has no share info. The lines are
-     * joined with a space and a newline, so eight entries give seven separators. Because the last
-     * entry is empty, the text ends in a space and a newline.
-     */
-    private fun getShareParams(): ShareParams? {
+     * Returns null, and nothing is shared or copied, when the view model has no share info. The
+     * lines are joined with a space and a newline, so eight entries give seven separators. Because
+     * the last entry is empty, the text ends in a space and a newline.
+     */
+    private fun getWarningReport(): WarningReport? {
         val shareInfo = viewModel.getShareInfo() ?: return null
 
         val timeAtTheMoment = timeAtTheMoment()
@@ -97,11 +102,42 @@
             ""
         ).joinToString(" \n")
 
+        return WarningReport(subject = subject, text = message)
+    }
+
+    /**
+     * Hands the report on unchanged, including the separator at its end; null without a report.
+     */
+    private fun getShareParams(): ShareParams? {
+        val report = getWarningReport() ?: return null
+
         return ShareParams(
-            subject = subject,
-            text = message,
+            subject = report.subject,
+            text = report.text,
             null
         )
+    }
+
+    /**
+     * Puts the report on the clipboard without the separator at its end, so that pasting leaves no
+     * empty line behind. Without a report the clipboard keeps what it holds.
+     */
+    private fun copyWarningReport() {
+        val report = getWarningReport() ?: return
+        val clipboard = vehicleHealthDetailsContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.subject, report.text.trimEnd()))
+        confirmCopy(report)
+    }
+
+    /**
+     * Names the copied warning on versions where the system does not preview the clipboard itself.
+     */
+    private fun confirmCopy(report: WarningReport) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(vehicleHealthDetailsContext, report.subject, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -121,7 +157,8 @@
         binding.viewModel = viewModel
 
         // For null data the left operand short-circuits, so the !! is reached only when data is
-        // present.
+        // present. Sharing and copying sit in the same menu, so they are offered or withheld
+        // together.
         setHasOptionsMenu(!(vehicleHealthDetail == null || vehicleHealthDetail!!.isHino))
 
         // updateData runs before trackEvent, so tracking happens after the view model has received
@@ -132,18 +169,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share_menu, menu)
+        // The platform supplies the id and the translated label. The entry stays in the overflow
+        // so that it takes no toolbar space from the share action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_share) {
-            getShareParams()?.let { requireActivity().share(it) }
+        when (item.itemId) {
+            R.id.action_share -> getShareParams()?.let { requireActivity().share(it) }
+            android.R.id.copy -> copyWarningReport()
         }
-        // The super result is returned whether or not a share was started.
+        // The super result is returned whether or not a share was started or a report copied.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The warning worded for use outside the app, shared by every action that hands it on.
+     */
+    private class WarningReport(val subject: String, val text: String)
+
     companion object {
+        /**
+         * Android 12L; from the next API level on the system shows copied content by itself.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
         /**
          * Same key the navigation arguments class writes, so bundles from its toBundle are
          * readable through vehicleHealthDetail.
